The tests in this class repeat the same two- and three-line checks. One kind expects a validation failure whose message says the content "must match". This appears once for assertValid and once for an XPath assert. The other kind expects a DordeViaException with an exact refusal text, and appears twice in the modes test, once through a reassigned local variable. Each copy is built slightly differently, so a reader has to check each one. Each check should be written once and read as one statement. Every existing expectation must stay in place.

The class tests XHTMLTester through JUnit 4's assertThrows. Two patterns recur. In testAssertValid and in testXpath, the test captures an AssertionError and then asserts that its message contains "must match". In testAssertValid the local is called error. In testXpath it is called invalid. Both lines carry the same assertTrue(message, message.contains("must match")) shape. In testModesAndContextTags, the test captures a DordeViaException and compares its message with assertEquals. This happens twice. The second time it reuses the local refused declared for the first refusal. That ties two unrelated checks together through one variable and leaves a reader to wonder whether the first value still matters.

None of this is wrong, but the checks say something simple in a roundabout way. "This call must fail validation with a content-model message" and "this call must be refused with exactly this text" are single ideas. Each is spread over two statements with a throwaway local. When a third validation case needs the same check, the natural move is to copy the block again. The reassigned refused variable is also the kind of sharing that breaks quietly when someone reorders the test.

I want two small private static helpers near the top of the class, right after the tester field. The first, assertContentModelFailure, takes a ThrowingRunnable. It runs the runnable through assertThrows(AssertionError.class, ...) and checks that the message contains "must match". It keeps the message as the failure text of assertTrue, just as the current lines do. The second, assertRefused, takes the expected message and a ThrowingRunnable. It runs assertThrows(DordeViaException.class, ...) and then assertEquals on the message. With these, each call site shrinks to one statement, and the refused local disappears along with its reassignment. ThrowingRunnable comes from org.junit.function. assertThrows already takes that type, so the only new import is that interface. No other library is involved.

I considered one generic helper that takes an exception class and a predicate on the message. The code itself suggests it, since both patterns share the assertThrows-then-inspect shape. But the two checks differ in kind. One is a contains test on a validator's message, the other an exact equality on a message the library writes itself. Folding them into one helper would need a lambda at every call site, and the call sites would read worse than today. I also leave the other bare assertThrows calls alone. They check no message, and they are already single statements. The startsWith("XML Encoding") check in testXmlDeclaration occurs only once, so a helper would add code without removing any duplication.

The behaviour of each check stays identical. For the input "<p><div>x</div></p>" in Body context, the current lines expect assertValid to throw an AssertionError and its message to contain "must match". The new line expects exactly that, through assertContentModelFailure. For setMode(XHTMLMode.Transitional) while the context tag is Body, the current lines expect a DordeViaException whose message equals "Mode can only be changed when context tag is not set.". assertRefused compares against the same literal. The follow-up assertEquals(XHTMLMode.Strict, tester.getMode()) stays right after it. The Frameset refusal keeps its text "Context tag 'Body' not supported in mode 'Frameset'." and its follow-up check that the context tag is still Null.

There are a couple of edge cases. The helpers are static and receive the work as a lambda that closes over the instance field tester. That is fine, because JUnit builds a fresh instance per test, and the lambda captures this test's tester. If the runnable does not throw, assertThrows fails with its usual message, as it does today. If the runnable throws a different exception type, assertThrows reports that too. The comment about a div inside p still describes the validation case it sits above, so I keep it next to the new call. In testXpath I add a short comment saying that nested p elements break the content model before the XPath is evaluated. That explains why an XPath assert fails with a validation message.

Nothing outside the class depends on these methods, since they are private test helpers. The public API of XHTMLTester is untouched. No check is dropped or loosened. Every assertion that runs today still runs, with the same inputs and the same expected texts.

The helpers should pin down exactly what the inline code pinned down. The content-model helper must keep the message as the assertTrue failure text, so a failing run still shows the actual validator output. The refusal helper must compare the whole message, not a fragment, because the current lines use assertEquals.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Validation, modes, context tags, XPath and the XML declaration.
@@ -22,6 +23,22 @@
             + "<head><title>t</title></head><frameset><frame src=\"a.html\" /></frameset></html>";
     private final XHTMLTester tester = new XHTMLTester();
 
+    /**
+     * Expects the check to fail validation with a message saying the content "must match".
+     */
+    private static void assertContentModelFailure(ThrowingRunnable check) {
+        AssertionError error = assertThrows(AssertionError.class, check);
+        assertTrue(error.getMessage(), error.getMessage().contains("must match"));
+    }
+
+    /**
+     * Expects the change to be refused with exactly the given message.
+     */
+    private static void assertRefused(String expectedMessage, ThrowingRunnable change) {
+        DordeViaException refused = assertThrows(DordeViaException.class, change);
+        assertEquals(expectedMessage, refused.getMessage());
+    }
+
     @Test
     public void testAssertValid() throws Exception {
         tester.setContextTag(XHTMLContextTag.Body);
@@ -30,11 +47,9 @@
         tester.assertValid("<p>Caf&eacute;&nbsp;5&euro;</p>");
         // A Reader with CRLF line breaks is accepted just like a String.
         tester.assertValid(new StringReader("<p>a</p>\r\n<p>b</p>\r\n"));
-        AssertionError error = assertThrows(AssertionError.class,
-                () -> tester.assertValid("<p><div>x</div></p>"));
         // A div inside p breaks the Strict content model, and the message says the content "must
         // match".
-        assertTrue(error.getMessage(), error.getMessage().contains("must match"));
+        assertContentModelFailure(() -> tester.assertValid("<p><div>x</div></p>"));
 
         tester.setContextTag(XHTMLContextTag.Null);
         // With Null the page is validated as given, XML declaration and DOCTYPE included.
@@ -52,9 +67,8 @@
         tester.setContextTag(XHTMLContextTag.Body);
         // center is Transitional only, so Strict rejects it.
         assertThrows(AssertionError.class, () -> tester.assertValid("<center>x</center>"));
-        DordeViaException refused = assertThrows(DordeViaException.class,
+        assertRefused("Mode can only be changed when context tag is not set.",
                 () -> tester.setMode(XHTMLMode.Transitional));
-        assertEquals("Mode can only be changed when context tag is not set.", refused.getMessage());
         assertEquals(XHTMLMode.Strict, tester.getMode());
 
         tester.setContextTag(XHTMLContextTag.Null);
@@ -67,9 +81,8 @@
 
         tester.setMode(XHTMLMode.Frameset);
         tester.assertValid(FRAMESET_PAGE);
-        refused = assertThrows(DordeViaException.class,
+        assertRefused("Context tag 'Body' not supported in mode 'Frameset'.",
                 () -> tester.setContextTag(XHTMLContextTag.Body));
-        assertEquals("Context tag 'Body' not supported in mode 'Frameset'.", refused.getMessage());
         assertEquals(XHTMLContextTag.Null, tester.getContextTag());
         // Head is allowed, because wrap puts an empty frameset after the head in this mode.
         tester.setContextTag(XHTMLContextTag.Head);
@@ -90,9 +103,8 @@
         // A relative "em" finds nothing, because em isn't a direct child of body.
         assertThrows(AssertionError.class, () -> tester.assertXpathExists("em", page));
         assertThrows(AssertionError.class, () -> tester.assertXpathEvaluatesTo("one", "p[2]", page));
-        AssertionError invalid = assertThrows(AssertionError.class,
-                () -> tester.assertXpathExists("//p", "<p><p>x</p></p>"));
-        assertTrue(invalid.getMessage(), invalid.getMessage().contains("must match"));
+        // Nested p elements break the content model before the XPath is evaluated.
+        assertContentModelFailure(() -> tester.assertXpathExists("//p", "<p><p>x</p></p>"));
     }
 
     @Test
